Quantity edits typed into the cart's number field leave no trace when the server rejects them or the request fails. The user only sees a short toast, and the field is silently reset. Rejected and failed edits should be logged with the row, cart id, requested quantity and server status or error. Accepted changes should also be logged, so wrong totals and odd flag states can be traced.

`updateNumber` sends the field text exactly as typed, together with the row's `getScId()`, to the "edit" call. On status 1 it adjusts the total from the difference against `lastNumbers` and then stores the new count. On any other status it writes the item's number back into the field and shows the server message as a toast. In `falied` it shows "请求失败" and restores `lastNumbers.get(position)`. In both unhappy paths the typed value is overwritten right away. The status code and the okgo `Response` are dropped, and nothing is written anywhere. The comment above the flag resets also says `edflag` and `rqflag` stay untouched on failure. So a later complaint about a stuck edit or a drifting "合计" total cannot be matched to the request that caused it.

I want logging in this method only, because it is the one path that sends free text to the server. That makes it the likeliest source of rejections. I use `android.util.Log` with a fixed "CartAdapter" tag, so the file needs only one new import. Each message is written before the field is overwritten, so it still holds the typed value. The accepted path logs at debug level before `lastNumbers.put`, so it can show the old count next to the new one. The rejected path logs at warn level with `getStatus()` and `getMsg()`. The failed path logs at warn level and passes `response.getException()` as the throwable, and it states that the flags were left as they are. Toasts, restores, flag writes and totals all stay exactly as they are.

Example: row 3 holds "2" and the user types "abc". Today the server may reject it and the field flips back to "2" with only a toast. With the change, a warning shows position=3, the scIds value, numbers=abc, and the status and message. If the user types "5" and the request succeeds, a debug line shows numbers 2 -> 5.

A test should check that no existing behaviour changes. The field must still be restored to the same values in both unhappy paths, and the flags must be reset only when a response arrives. Logging must not throw when `getException()` is null, which `Log.w` handles.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -325,9 +326,14 @@
                     }
                     // Updated only after the total, so the difference above is taken from the
                     // previous accepted count.
+                    Log.d("CartAdapter", "edit accepted: position=" + position + ", scIds=" + item.getScId()
+                            + ", numbers " + lastNumbers.get(position) + " -> " + holder.numberEdit.getText().toString());
                     lastNumbers.put(position, holder.numberEdit.getText().toString()); // 记录数量
                 } else {
                     ZSLCartBean item = cartItems.get(position);
+                    Log.w("CartAdapter", "edit rejected: position=" + position + ", scIds=" + item.getScId()
+                            + ", numbers=" + holder.numberEdit.getText().toString()
+                            + ", status=" + registerResponse.getStatus() + ", msg=" + registerResponse.getMsg());
                     // The item's number was not changed on rejection, so it still holds the last
                     // accepted quantity that is put back into the field.
                     holder.numberEdit.setText(item.getNumber());
@@ -340,6 +346,9 @@
 
             @Override
             public void falied(Response<RegisterResponse> response) {
+                Log.w("CartAdapter", "edit request failed: position=" + position + ", scIds=" + cartItems.get(position).getScId()
+                        + ", numbers=" + holder.numberEdit.getText().toString() + ", restoring " + lastNumbers.get(position)
+                        + ", edflag/rqflag left unchanged", response.getException());
                 Toast.makeText(context, "请求失败", Toast.LENGTH_SHORT).show();
                 holder.numberEdit.setText(lastNumbers.get(position));
             }
